This background task is harder to follow than its job needs. Each of the three constructors repeats the same run of field assignments, and the mode numbers 0, 1 and 2 appear as bare literals with no meaning attached. The staleness checks in the cover, plugin and manifest-error jobs are spread over nested branches and scattered early returns. The code should read as one set of fields, meaningful job names and flat guard-then-work bodies. Behaviour has to stay exactly as it is for every existing caller, including the order in which conditions are evaluated.

The class is a small tagged union. A constructor picks one of three jobs by writing 0, 1 or 2 into `mode` and parking its arguments in the generic `target`, `extra`, `index` and `extra2`–`extra4` fields. `run` dispatches on `mode`, and each job method casts the fields back to the types its constructor took. That design is fixed by the public fields and the three public constructors, which callers use today: one posts a plugin task on the main handler, the activity schedules a cover preload, and a playback task runs the manifest-error report on the UI thread. I leave the shape alone and tidy what sits inside it.

The first awkwardness is the constructors. Each one assigns all seven fields by hand, and the assignments come in a different order each time: `extra` before `index` in one, `index` before `extra` in another. Checking that no field is missed means reading three blocks side by side. I want one private constructor that takes `mode`, `target`, `index` and the four extras in a single fixed order and assigns them once. The three public constructors then become one-line delegations through `this(...)`, so the signatures callers compile against stay as they are.

The private constructor takes seven parameters, an int, an Object, an int and four Objects. Every public constructor takes six, so no existing call can resolve to the new one and none becomes ambiguous. Because it is private, nothing outside can reach it.

The second awkwardness is the bare mode numbers. The javadoc on `mode` says it is "Set to 0, 1 or 2 by the constructors", and the switch in `run` matches `case 0` and `case 1`, leaving the reader to work out which job each number means. I add three private constants, `MODE_COVERS`, `MODE_PLUGIN` and `MODE_MANIFEST_ERROR`, holding 0, 1 and 2. The switch uses the first two and the constructors pass all three. The values stay the same, so anything that reads the public `mode` field still sees 0, 1 or 2. The `default` branch still sends any other value to `run2`, so the note that run treats any other value like 2 stays true. I reword the javadoc to refer to the constants.

I considered going further and replacing the tagged union with one stored `Runnable` per job, which would drop the casts entirely. But the public `Object` fields and `mode` may be read elsewhere, and that version would either remove them or keep them as dead duplicates. Collapsing the assignments and naming the modes gets the readability gain without touching anything visible from outside.

In `run0` the loop walks an index over a two-element array, and its body is an `if` on not-interrupted with an `else { return; }` hanging at the bottom. The real work sits two levels deep. I turn it into an enhanced for over `new String[]{url, a2}`. The interrupt check moves to the top as a guard that returns, and the skip conditions become one negated test that uses `continue`. The download, the check of `released` and `generation`, the post of `NeighborCoverUpdater` and the `last = url2` assignment then sit at the loop's top level.

The skip test is the exact De Morgan negation of the old one: `url2 == null || url2.equals(last) || !(url2.startsWith("http://") || url2.startsWith("https://"))`. The null test still runs first, so `equals` and `startsWith` are never called on null. A skipped URL still leaves `last` untouched, which matches the existing comment. A URL that was tried still updates `last` even when `decoded` is null, so an identical second URL is still not retried.

Two examples show the cover behaviour is unchanged. First, take `url` and `a2` both "https://h/x.jpg", with nothing interrupted. Today the first pass loads, possibly posts, and sets `last`; the second pass fails the `!url2.equals(last)` test and does nothing. In the new loop the first pass does the same, and the second hits `continue` because `url2.equals(last)` is true. Second, take `url` null and `a2` "http://h/y.png". Today the first pass skips on the null test, and the second loads because `last` is still "". The new loop skips the null at the guard and loads the second URL the same way.

In `run1` there are three separate early returns. First comes the `active` flag, then `index` against `pluginHost.epoch`, then `rootLayout.current()`, with the `ChannelHost` cast placed between the second and the third. I cast `rootLayout` and read `index` up front and join the three tests with `||` in the same order. Short-circuiting keeps the order that matters: `epoch` is not compared when `active` is set, and the listener's `current()` is not called unless both earlier checks pass. I extend the existing comment to say so.

Moving the cast earlier cannot throw, because the only constructor that sets mode 1 stores a `ChannelHost` in `extra`, and the method already casts `extra2` through `extra4` before the first check. The try block, the `IOException` for an invalid or already-parented view, the insertion at `Math.min(3, ...)` and the quiet dispose in the catch are not part of this work.

In `run2` everything lives inside one four-part `if`. I invert it into a guard that returns unless all four hold: `manifestThread != thread || session != currentSession || activeStatsPlayer != player || isFinishing()`. The sub-expressions keep their order, so `isFinishing()` is still only called when the first three conditions pass. The body then moves up a level.

The manifest-error body keeps its order. It clears `manifestThread` first, returns if `currentChannelName` is non-empty, and only then calls `handlePlaybackError` with the same "清单加载失败" text and logs the same warning. For example, when `session` is 4 and `currentSession` is 5, both versions return having changed nothing. When all four conditions hold and the channel name is empty, both clear the thread, report, and log `channel.url`.

A test should pin down the things this work must not change. Constructing through each public constructor should give mode 0, 1 and 2 with every field holding the argument the old assignments put there. For `run0`, a duplicate URL and a leading null or non-HTTP URL should behave as in the two examples above, and an interrupted thread should load nothing. For `run1`, setting `active` should stop the task before `current()` is consulted. For `run2`, each of the four conditions failing on its own should leave `manifestThread` intact.

@@ -22,8 +22,13 @@
 import xiao.bu.tv.jar.ChannelPlugin;
 
 public final class BackgroundTask2 implements Runnable {
+	private static final int MODE_COVERS = 0;
+	private static final int MODE_PLUGIN = 1;
+	private static final int MODE_MANIFEST_ERROR = 2;
+
 	/**
-	 * Set to 0, 1 or 2 by the constructors; run treats any other value like 2.
+	 * One of the MODE_ constants (0, 1 or 2), set by the constructors; run treats any other value
+	 * like MODE_MANIFEST_ERROR.
 	 */
 	public final int mode;
 	public final Object target;
@@ -40,10 +45,10 @@
 	@Override
 	public void run() {
 		switch (this.mode) {
-			case 0:
+			case MODE_COVERS:
 				run0();
 				break;
-			case 1:
+			case MODE_PLUGIN:
 				run1();
 				break;
 			default:
@@ -62,27 +67,25 @@
 		RemoteControlApi cb = (RemoteControlApi) this.extra4;
 		// Holds the last URL tried, so the second URL is skipped when it equals the first.
 		String last = "";
-		String[] arr = new String[]{url, a2};
-		for (int i = 0; i < arr.length; i++) {
-			String url2 = arr[i];
+		for (String url2 : new String[]{url, a2}) {
 			// Interruption is checked before each download, and an interrupted task returns
 			// without loading the rest.
-			if (!Thread.currentThread().isInterrupted()) {
-				// Null and non-HTTP(S) URLs are skipped without updating last.
-				if (url2 != null && !url2.equals(last) && (url2.startsWith("http://") || url2.startsWith("https://"))) {
-					final Bitmap decoded = CpuStatsPoller.loadBitmap(context, url2, (String) null, true);
-					// Checked after the download, which can take a while, so the bitmap is dropped
-					// if the tracker was released or a newer generation began meanwhile.
-					if (decoded != null && !playbackTracker.released && index == playbackTracker.generation) {
-						playbackTracker.handler.post(new NeighborCoverUpdater(playbackTracker, index, cb, url2, decoded));
-					}
-					// Updated even when decoding failed, so an identical second URL is not
-					// retried.
-					last = url2;
-				}
-			} else {
+			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
+			// Null and non-HTTP(S) URLs are skipped without updating last.
+			if (url2 == null || url2.equals(last) || !(url2.startsWith("http://") || url2.startsWith("https://"))) {
+				continue;
+			}
+			final Bitmap decoded = CpuStatsPoller.loadBitmap(context, url2, (String) null, true);
+			// Checked after the download, which can take a while, so the bitmap is dropped
+			// if the tracker was released or a newer generation began meanwhile.
+			if (decoded != null && !playbackTracker.released && index == playbackTracker.generation) {
+				playbackTracker.handler.post(new NeighborCoverUpdater(playbackTracker, index, cb, url2, decoded));
+			}
+			// Updated even when decoding failed, so an identical second URL is not
+			// retried.
+			last = url2;
 		}
 	}
 
@@ -92,16 +95,11 @@
 		DexClassLoader classLoader = (DexClassLoader) this.extra3;
 		SitePluginBridge pluginInfo = (SitePluginBridge) this.extra4;
 		ChannelPluginHost pluginHost = (ChannelPluginHost) this.target;
-		// Returns at once when the host's active flag is set, before the epoch check.
-		if (pluginHost.active) {
-			return;
-		}
+		ChannelHost rootLayout = (ChannelHost) this.extra;
 		int index = this.index;
-		if (index != pluginHost.epoch) {
-			return;
-		}
-		ChannelHost rootLayout = (ChannelHost) this.extra;
-		if (!rootLayout.current()) {
+		// Returns at once when the host's active flag is set, before the epoch check, and only
+		// asks the listener whether it is current once both earlier checks pass.
+		if (pluginHost.active || index != pluginHost.epoch || !rootLayout.current()) {
 			return;
 		}
 		ChannelPlugin plugin = null;
@@ -140,49 +138,44 @@
 		HlsPlayer player = (HlsPlayer) this.extra2;
 		Exception exc = (Exception) this.extra3;
 		ChannelInfo2 channel = (ChannelInfo2) this.extra4;
-		// All four must hold: the failing thread is still the manifest thread, session and player
-		// are unchanged, and the activity is not finishing.
-		if (mainActivity.manifestThread == thread && session == mainActivity.currentSession
-				&& mainActivity.activeStatsPlayer == player && !mainActivity.isFinishing()) {
-			// Cleared before the channel-name check, so the thread reference is dropped even when
-			// no error is reported.
-			mainActivity.manifestThread = null;
-			// A non-empty current channel name suppresses both the error report and the log.
-			if (!mainActivity.currentChannelName.isEmpty()) {
-				return;
-			}
-			mainActivity.handlePlaybackError("清单加载失败", exc.toString());
-			Log.w("MainActivity", "HLS manifest preparation failed: " + channel.url, exc);
+		// Returns unless all four hold: the failing thread is still the manifest thread, session
+		// and player are unchanged, and the activity is not finishing.
+		if (mainActivity.manifestThread != thread || session != mainActivity.currentSession
+				|| mainActivity.activeStatsPlayer != player || mainActivity.isFinishing()) {
+			return;
 		}
+		// Cleared before the channel-name check, so the thread reference is dropped even when
+		// no error is reported.
+		mainActivity.manifestThread = null;
+		// A non-empty current channel name suppresses both the error report and the log.
+		if (!mainActivity.currentChannelName.isEmpty()) {
+			return;
+		}
+		mainActivity.handlePlaybackError("清单加载失败", exc.toString());
+		Log.w("MainActivity", "HLS manifest preparation failed: " + channel.url, exc);
+	}
+
+	// Single place where the fields are assigned; the public constructors only pick the mode and
+	// the order in which their arguments land in the generic fields.
+	private BackgroundTask2(int mode, Object target, int index, Object extra, Object extra2, Object extra3, Object extra4) {
+		this.mode = mode;
+		this.target = target;
+		this.index = index;
+		this.extra = extra;
+		this.extra2 = extra2;
+		this.extra3 = extra3;
+		this.extra4 = extra4;
 	}
 
 	public BackgroundTask2(CpuStatsPoller playbackTracker, String str, String str2, Context context, int i, RemoteControlApi resultCallback3) {
-		this.mode = 0;
-		this.target = playbackTracker;
-		this.extra = str;
-		this.extra2 = str2;
-		this.extra3 = context;
-		this.index = i;
-		this.extra4 = resultCallback3;
+		this(MODE_COVERS, playbackTracker, i, str, str2, context, resultCallback3);
 	}
 
 	public BackgroundTask2(ChannelPluginHost channelPluginHost, int i, ChannelHost channelHost, Class<?> cls, DexClassLoader dexClassLoader, SitePluginBridge sitePluginBridge) {
-		this.mode = 1;
-		this.target = channelPluginHost;
-		this.index = i;
-		this.extra = channelHost;
-		this.extra2 = cls;
-		this.extra3 = dexClassLoader;
-		this.extra4 = sitePluginBridge;
+		this(MODE_PLUGIN, channelPluginHost, i, channelHost, cls, dexClassLoader, sitePluginBridge);
 	}
 
 	public BackgroundTask2(MainActivity mainActivity, Thread thread, int i, HlsPlayer hlsPlayer, Exception exc, ChannelInfo2 channelInfo) {
-		this.mode = 2;
-		this.target = mainActivity;
-		this.extra = thread;
-		this.index = i;
-		this.extra2 = hlsPlayer;
-		this.extra3 = exc;
-		this.extra4 = channelInfo;
+		this(MODE_MANIFEST_ERROR, mainActivity, i, thread, hlsPlayer, exc, channelInfo);
 	}
 }
